When the system switches between light and dark while the background is on screen, the shader background jumps from one look to the other in a single frame. That is jarring on a full-size surface, especially as the effect already blends smoothly between its own color sets.

A theme change should instead fade from the old look to the new one over a bit more than half a second, with both looks still moving during the fade. Switching back mid-fade should turn around smoothly from what is on screen. The first appearance must not fade, and outside a fade only one theme should be drawn.

The composable remembers one `BgEffectPainter` and fetches `config` with `remember(isDark)`. When `isDark` flips, `config` is replaced in the same recomposition, and the next draw calls `updatePresetIfNeeded(isDark)` and `updateColors` with the new values before filling the canvas. Nothing holds on to the old look, so the switch cannot be anything but a cut. The comment above `colorStage` states the aim of not switching colors abruptly, but that aim only covers the color sets inside one theme.

A fade needs both looks available in the same draw pass. I could keep the single painter and switch it between presets twice per pass, but `updateBoundIfNeeded` and `updatePresetIfNeeded` suggest by name that the painter remembers what it was last given. Alternating would probably defeat that, and it would rely on the first `drawRect` having captured the shader's values before they change. One painter per theme avoids both concerns, so I pair a painter and its config in a small private class, `BgEffectLayer`.

For the progress of the fade I use one number, `darkFraction`, where 0 means only the light theme and 1 means only the dark theme. The obvious alternative is to track an outgoing and an incoming layer, but then a second theme change during the fade forces me to decide which layer is which and what happens to the half-finished one. With a fixed pair and one fraction, a reversal is just a new target. `animateFloatAsState` continues from its current value, and it starts at its target on first composition, so the first appearance needs no special case.

The light layer is drawn first and the dark layer is blended over it with `alpha` equal to the fraction. The light layer stays at full opacity until the fraction reaches 1. Fading the light layer out at the same time would let whatever lies behind the canvas show through halfway. This assumes that the shader's own output is opaque, which is probably true for a background but still has to be checked on a device. If it were translucent, the light layer would vanish with a small step at the end of the fade.

Take a change from light to dark, at a pixel where one channel is 0.9 in the light look and 0.1 in the dark look. Under the present lines, the first draw with the new `isDark` gives 0.1 straight away. Under the new lines, a fraction of 0 skips the dark layer and gives 0.9. A fraction of 0.25 draws the light layer at alpha 1 and the dark layer at alpha 0.25, which gives 0.9 × 0.75 + 0.1 × 0.25 = 0.7. A fraction of 1 skips the light layer and gives 0.1. If the theme flips back at 0.25, the fraction runs from 0.25 down to 0, and the pixel moves from 0.7 back to 0.9 without a jump.

The cost matters because the draw block reads `time()` and therefore runs for every new frame value. A layer whose alpha is 0 is skipped before its painter is touched, so outside a fade there is one set of painter updates and one fill, as today. During the 600 ms fade there are two of each. The painter and config are created lazily, so a screen that never sees a theme change never builds the second painter. After a change both painters stay in memory for as long as the composable does, which I accept because a change back can then reuse them.

A layer that was hidden for a while may hold an old size or time. That does no harm, because every visible layer receives the resolution, bounds, preset, colors and time before its `drawRect`. Both layers use the same `colorStage` and the same clock, so the outgoing look keeps moving while it fades. The local `config` still means the active theme's config, so other code in the composable that depends on it keeps following the theme.

The canvas sits inside `key(isDark)`, so a theme change recreates it. I leave that alone, because nodes from `backgroundModifier` may depend on being rebuilt with the theme. The fade survives the recreation because the layers and the fraction are remembered above the `Box`. I only extend the comment there to say so.

A test should use a paused clock. It should check that the first frame in either theme shows only that theme, that a frame in the middle of the fade differs from both end states, and that a frame after 600 ms matches the new theme alone. It should also flip the theme back halfway and check that the next frame stays close to the previous one.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-size Canvas background through a remembered BgEffectPainter and places the caller's
- * content above it. Each draw pass feeds the painter the canvas size, theme, current color stage
- * and elapsed time from rememberFrameTimeSeconds, then fills the canvas with the painter's brush.
+ * Draws a full-size Canvas background through one BgEffectPainter per theme and places the caller's
+ * content above it. Each draw pass feeds every visible painter the canvas size, theme, current color
+ * stage and elapsed time from rememberFrameTimeSeconds, then fills the canvas with its brush. A
+ * theme change fades between the two fills.
  */
 package dev.henrik.mtbtool.ui.effect
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.floor
 
+private const val THEME_FADE_MILLIS = 600
+
+/**
+ * One theme's look of the effect. Each layer owns a painter so that both themes can be drawn in the
+ * same pass; it is created only once the layer is first drawn.
+ */
+private class BgEffectLayer(val isDark: Boolean) {
+    val painter by lazy(LazyThreadSafetyMode.NONE) { BgEffectPainter() }
+    val config by lazy(LazyThreadSafetyMode.NONE) { BgEffectConfig.get(isDark) }
+}
+
 /**
  * Renders the shader-based background effect and hosts page content above it.
  */
@@ -33,10 +47,15 @@
 ) {
     val isDark = isSystemInDarkTheme()
     val time = rememberFrameTimeSeconds()
-    val painter = remember { BgEffectPainter() }
-    val config = remember(isDark) {
-        BgEffectConfig.get(isDark)
-    }
+    // Drawn in this order, so the dark theme is blended over the light one.
+    val layers = remember { listOf(BgEffectLayer(isDark = false), BgEffectLayer(isDark = true)) }
+    val config = layers.first { it.isDark == isDark }.config
+    // 0 shows only the light theme, 1 only the dark one. A theme change during a fade turns around
+    // from the value reached so far.
+    val darkFraction = animateFloatAsState(
+        targetValue = if (isDark) 1f else 0f,
+        animationSpec = tween(durationMillis = THEME_FADE_MILLIS),
+    )
 
     // Animate the interpolation between color sets instead of switching colors abruptly.
     val colorStage = remember { Animatable(0f, 0.01f) }
@@ -57,7 +76,7 @@
     }
 
     Box(modifier = modifier) {
-        // A theme change discards and recreates the Canvas.
+        // A theme change recreates the Canvas; the fade goes on, as its state is remembered above.
         key(isDark) {
             Canvas(modifier = Modifier.fillMaxSize().then(backgroundModifier)) {
                 val width = size.width
@@ -65,15 +84,24 @@
                 // When not animated, a 1000 px tall canvas passes 780 here.
                 val intensity = if (animated) height else height * 0.78f
 
-                painter.updateResolution(width, height)
-                painter.updateBoundIfNeeded(intensity, height, width)
-                painter.updatePresetIfNeeded(isDark)
-                painter.updateColors(config, colorStage.value)
-                // Calling time() in the draw block reads frame-time state there, so each new frame
-                // value causes a redraw.
-                painter.updateAnimTime(time())
+                val fraction = darkFraction.value
+                for (layer in layers) {
+                    // The light layer stays opaque until the dark one fully covers it, so nothing
+                    // behind the canvas shines through during a fade.
+                    val alpha = if (layer.isDark) fraction else if (fraction < 1f) 1f else 0f
+                    if (alpha == 0f) continue
 
-                drawRect(painter.brush)
+                    val painter = layer.painter
+                    painter.updateResolution(width, height)
+                    painter.updateBoundIfNeeded(intensity, height, width)
+                    painter.updatePresetIfNeeded(layer.isDark)
+                    painter.updateColors(layer.config, colorStage.value)
+                    // Calling time() in the draw block reads frame-time state there, so each new
+                    // frame value causes a redraw.
+                    painter.updateAnimTime(time())
+
+                    drawRect(painter.brush, alpha = alpha)
+                }
             }
         }
 
